When a cache entry is written from an InputStream into a file, the destination is truncated first and filled in place. If reading fails halfway, the previous cache contents are gone and a partial file is left behind. A reader can see the half-written file while the copy runs. An error while flushing on close is silently swallowed, so a short file can follow a normal return. Cache files should only ever hold a complete old version or a complete new one, and write failures should reach the caller.

Today copy(InputStream, File) opens a FileOutputStream on the destination, wraps it in a BufferedOutputStream and streams into it. The stream is closed in a finally block through close(), and close() catches and discards any IOException. The comment above those lines already admits both problems: the file is created or truncated up front, and any exception from the final close is swallowed. For a cache this is the worst combination. The entry is destroyed before the new data is known to be good, and the one step that pushes the last buffered bytes to disk cannot report failure.

Take a source stream that delivers two 4096-byte chunks from copy(InputStream, OutputStream) and then throws. BufferedOutputStream has an 8192-byte buffer, so both chunks sit in the buffer. The exception unwinds to the finally block, and close(os) flushes those 8192 bytes into the file. The caller gets the IOException, but the destination now holds 8192 bytes of a truncated payload and the old entry is gone. If the same cache key is later served from that file name, it serves garbage. The second case is a stream that completes but whose flush fails, for example on a full disk. The exception dies inside close(), the method returns normally, and the file is short with no signal at all.

The standard cure is to write into a temporary file and move it onto the destination only after every byte is written and the stream has been flushed and closed successfully. The temporary file must live in the same directory as the destination. A rename inside one directory stays on one filesystem and is as close to atomic as java.io.File allows. If File.createTempFile were called without a directory, it would land in the system temp directory, and the move could cross filesystems and fail or degrade into a copy. So I resolve the destination to its absolute form first. That way getParentFile() returns null only for a filesystem root, and a relative name like "Cache123" still gets its working directory as parent.

I also want the flush and close failures to surface. On the success path I call flush() and then close() explicitly inside the try, and set the variable to null so the finally block does not close it twice. I flush explicitly because some older FilterOutputStream.close implementations ignore flush errors. The quiet close() in finally stays for the failure path only. Its own comment says it exists so cleanup never masks the original error, and that is still its job. A boolean marks success. If anything before the move fails, the finally block deletes the temporary file, so a failed write leaves the directory as it was.

Renaming onto an existing file works on POSIX systems, but File.renameTo fails on some platforms when the target exists. The obvious fallback is to delete the target and rename again. However, if the second rename then fails, the old entry is lost, which is exactly what I am trying to prevent. So the fallback moves the existing target aside to a fresh temporary name, renames the new file into place, and only then deletes the backup. If the second rename fails, the backup is renamed back and an IOException is thrown. In that case the temporary file is still present and the caller's finally block removes it. There is a short window in that fallback where the destination does not exist. A reader hitting that window sees a missing file rather than a partial one, which a cache can treat as a miss.

Making this only a private detail of copy(InputStream, File) would be too narrow. The class already models "something that can write bytes to an OutputStream" as ByteProvider, with create() overloads for streams, files and strings. So I put the temp-file logic in a new protected write(ByteProvider, File). copy(InputStream, File) becomes a one-line call to write(create(is), file). Any future caller that wants to store a string or another file as a cache entry gets the same guarantee through the existing create() overloads, without a second copy of the temp-and-move code. The InputStream is still not closed by the copy, matching the comment on create(InputStream) that the stream's owner closes it.

Exception types need care. FileOutputStream reports a missing directory or a directory-as-target with FileNotFoundException. A caller might catch that subclass specifically. So the helper that creates the temporary file checks both conditions first and throws FileNotFoundException with the path, which needs one new import. If the directory exists but is not writable, File.createTempFile throws a plain IOException where FileOutputStream used to throw FileNotFoundException. Both are still IOException, which is what the method declares, so I accept that difference.

Temporary files need a recognisable name. Names from createKey are "Cache" followed by the millisecond time and a random int, so after "Cache" comes a digit. I use the prefix "CacheTmp" and the suffix ".tmp". The 'T' after "Cache" means a generated cache name never matches the temp pattern, and the prefix satisfies createTempFile's three-character minimum. The backup file during the rename fallback uses the same naming, so it is covered by the same cleanup.

The finally block handles exceptions, but not a killed process or a power loss mid-write. Those leave stray CacheTmp files in the cache directory that nothing references. I add a protected deleteTempFiles(File dir) that lists the directory and deletes regular files whose names start with the temp prefix and end with the temp suffix. It returns how many it removed. listFiles() returns null for a missing or unreadable directory, and that case returns 0 rather than throwing. It cannot tell a leftover from a file a concurrent write is filling, so its comment states it must run while no write into that directory is in progress, for instance at startup. Who calls it is up to the cache manager, and that wiring still has to be checked.

Some things do not change. getFileName and createKey keep producing and storing the same names, so the mapping persisted through CacheDAO is untouched. The destination path and the bytes that end up in it are the same as before whenever the write succeeds. The read, copy-to-stream and create methods are untouched. Only the class header comment and the comment inside copy(InputStream, File) would become false, and I rewrite both.

What a caller notices is this. A failing source or a failing flush now leaves the previous file intact instead of truncated. A flush or close failure now throws instead of returning normally. The directory briefly holds an extra ".tmp" file while a write runs. With the example above, the stream that throws after 8192 bytes now leaves the destination with its old contents and no temp file. The full-disk flush now propagates as an IOException, with the destination unchanged.

Tests should pin these down. Use an InputStream that throws after a few kilobytes against an existing destination, and assert the exception reaches the caller and the destination's bytes are unchanged. Assert too that no CacheTmp file remains in the directory. Use a failure on the move, which can be simulated through a ByteProvider whose writeTo succeeds but whose target directory is made read-only afterwards. A normal write should fully replace an existing file, including one that was longer than the new content, so no tail survives. A missing parent directory should still raise FileNotFoundException. deleteTempFiles should remove only prefix-and-suffix matches and leave "Cache…" files alone.

One more edge is an empty source stream. The old code produced an empty file. The new code writes zero bytes to the temporary file, flushes, closes and moves it, so the destination also ends up empty. Zero-length entries stay as they were.

Finally, nothing here touches the stored format or the key-to-name mapping, so existing cache directories keep working. The first cleanup pass finds no temp files because none could exist before this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cache package. They stream bytes between strings, files and streams, and
- * close resources quietly. They also map cache keys to generated file names, which getFileName
- * persists through CacheDAO.
+ * close resources quietly. Writes into files go through a temporary file in the same directory,
+ * which replaces the destination only once every byte has been written. They also map cache keys
+ * to generated file names, which getFileName persists through CacheDAO.
  */
 package jp.drasavia.cache;
 
@@ -10,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,13 @@
      * Shared random source for file names; access is serialized in createKey.
      */
     private static Random generator = new Random();
+
+    /**
+     * Prefix and suffix of the temporary files that hold data until it is moved onto its
+     * destination. Generated cache names are "Cache" followed by a digit, so they never match.
+     */
+    private static final String TEMP_PREFIX = "CacheTmp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -157,14 +166,42 @@
      */
     protected static void copy(InputStream is, File file) throws IOException
     {
+        // The file keeps its old contents unless the whole stream is written; the stream itself
+        // is not closed here, so the caller that owns it closes it.
+        write(create(is), file);
+    }
+
+    /**
+     * Writes everything the provider produces into the file. The data goes to a temporary file in
+     * the same directory first, which replaces the destination only after it has been flushed and
+     * closed without error. On failure the destination is left as it was and the temporary file
+     * is deleted.
+     *
+     * @param provider 書き込む内容
+     * @param file 書き込むファイル
+     * @throws IOException
+     */
+    protected static void write(ByteProvider provider, File file) throws IOException
+    {
+        File target = file.getAbsoluteFile();
+        File tmp = createTempFile(target);
+        boolean done = false;
         OutputStream os = null;
         try {
-            // The file is created or truncated. Closing in finally flushes the buffer, but any
-            // IOException from that close is swallowed by close().
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            copy(is, os);
+            os = new BufferedOutputStream(new FileOutputStream(tmp));
+            provider.writeTo(os);
+            // Flushed and closed here rather than in finally, so a failure to write the last
+            // bytes is reported instead of leaving a short file behind a normal return.
+            os.flush();
+            os.close();
+            os = null;
+            replace(tmp, target);
+            done = true;
         } finally {
             close(os);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -193,6 +230,46 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file next to the target, so the later rename stays within one
+     * directory.
+     */
+    private static File createTempFile(File target) throws IOException
+    {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(target + " (No such directory)");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves source onto target. Where renaming onto an existing file is refused, the old target is
+     * moved aside first and put back if the new file still cannot be moved into place.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        File backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        backup.delete();
+    }
+
     private static String createKey() {
         long time = System.currentTimeMillis();
 
@@ -216,6 +293,31 @@
         return filename;
     }
 
+    /**
+     * Deletes temporary files left in the directory by writes that never finished, for example
+     * because the process was stopped. It cannot tell a leftover from a file still being written,
+     * so it must only run while no write into the directory is in progress.
+     *
+     * @param dir キャッシュディレクトリ
+     * @return 削除したファイル数
+     */
+    protected static int deleteTempFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns null if message is null or the replacement throws, since the exception is only
